An item with the slideshow screen type opens its pictures one at a time, but nothing moves unless the reader swipes. It is a slideshow in name only, and someone who just wants to watch sees the first picture and nothing else.

The slideshow should move on by itself every few seconds and begin again after the last picture. It must not change the picture under the reader's finger. It should rest while another screen is in front and carry on when the reader returns. A slideshow with a single picture stays still, and the thumbnail grid behaves as it does today.

The slideshow branch of onCreate sets the impression_gallery layout, finds the Gallery, gives it an ImpressionAdapter sized to the display and registers the activity for item clicks. That is all it does. The Gallery is held only in a local variable, so once onCreate has returned the activity has no handle on it and no means of changing the picture. The only thing that changes the selection is the reader's own swipe or key press. For a screen type called menu_screen_slideshow that is a real gap.

What is needed is a countdown that moves the selection on when it runs out. I use a Handler created with the activity and a Runnable, mNextSlide, posted with a delay of SLIDE_DURATION, 5000 milliseconds. The Handler runs on the main thread, where the Gallery has to be touched anyway. A java.util.Timer would fire on its own thread and need a detour through runOnUiThread for every picture, and it would be one more thing to shut down.

I also consider ViewFlipper, which has flipping on a timer built in. It would mean giving up the Gallery, and with it the swiping, the adapter and the item click handling that the slideshow already has, and it would need a different layout as well. Keeping the Gallery and adding a timer beside it is the smaller and safer step. The Gallery therefore becomes the field mGallery, which stays null when the activity shows the grid, and that null is also how the countdown knows there is nothing to do.

The next position is the selected position plus one, modulo the count. With four pictures and the first one showing, the present code stays at position 0 for as long as nobody touches it. With the new code the selection goes to 1 after five seconds, then 2, then 3, and then (3 + 1) % 4 gives 0, so the show begins again. If the Gallery reports no selection, which is -1, the same expression gives 0, a valid place to start.

The modulo must never see a count of zero, and a slideshow whose content is empty gives probably exactly that. restartSlideCountdown therefore posts nothing when the Gallery holds fewer than two items. This covers the single picture too: (0 + 1) % 1 is 0, so the activity would wake up every five seconds only to select what is already selected. With the check in the one place that posts, mNextSlide itself can stay free of conditions.

Touch needs care, because a picture that jumps away in the middle of a swipe is worse than one that never moves. I override dispatchTouchEvent, let the normal handling run first, and then cancel the countdown on ACTION_DOWN and begin a new one on ACTION_UP or ACTION_CANCEL. Suppose the finger goes down three seconds into a picture and lifts four seconds later. A plain timer would fire at second five, under the finger. With the new lines nothing happens until five seconds after the finger lifts, at second twelve.

An OnTouchListener on the Gallery is the obvious alternative, but it hears nothing when a child view takes the touch for itself, and whether the item layout does so depends on views this activity does not control. Dispatch at the activity sees every touch in the window and returns the result of the super call unchanged, so swipes and taps reach the Gallery as before. Key presses do not postpone the countdown. Moving with a direction pad still works, but the next automatic step may follow sooner than five seconds later.

The countdown must also follow the activity's life. onResume begins it and onPause cancels it, so nothing ticks behind the full-screen picture or after the reader has left. Cancelling in onPause alone is not quite enough: a finger that rests on the screen while the activity goes away can produce an ACTION_CANCEL that arrives after onPause, and that would start the countdown again in the background. The flag mInForeground closes this, since restartSlideCountdown posts only while it is set. A tap that opens a picture ends with ACTION_UP and so begins a countdown for a moment, but onPause follows and removes it.

Every restart first removes any pending mNextSlide and then posts a new one. Without that, a finger that goes down before a resume and lifts after it could leave two countdowns running, and the show would skip along at an uneven pace. I leave the screen timeout alone: the slideshow runs as long as the device keeps its display on by its own setting, and holding it on would be a separate decision about battery use.

For the rest of the program little changes. FooterHelper and MenuActionsHelper open this activity with an Intent, and that works as it did; what their readers notice is only that a slideshow now moves. The comment screens and UserImageRepository use the static createImages, which has no part in this. In the grid case mGallery is null, so the lifecycle and touch methods never post a countdown and, beyond calling super, only set the flag and remove callbacks that are not there. The class comment describes the gallery as one picture at a time, so it should also say that it moves on and starts over.

A test should open an item of type menu_screen_slideshow with several pictures, let the main looper advance by five seconds and expect position 1, then go on past the last picture and expect 0. Further cases worth pinning are a touch held beyond five seconds, which must leave the selection alone until the same time has passed after release, a paused activity that does not move and goes on after resume, a slideshow with one picture or none that posts nothing and does not fail, and a grid that can be touched, paused and resumed without error.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -23,12 +25,35 @@
 /**
  * Picture gallery or slideshow of a travel item (extra tlc.travelitem; without it, of the guide's
  * main item): the pictures of its slideshow as a grid of thumbnails, or, for screen type
- * menu_screen_slideshow, one at a time in a gallery. A tap shows the picture full screen.
+ * menu_screen_slideshow, one at a time in a gallery that moves on by itself and starts over after
+ * the last picture. A tap shows the picture full screen.
  */
 public class ImpressionOverviewActivity extends SherlockActivity implements ImageReceivedCallback,
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "ImpressionOverview";
+
+	/**
+	 * How long the slideshow shows a picture before it moves on, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 5000;
+
+	private final Handler mSlideHandler = new Handler();
+
+	/**
+	 * The gallery of the slideshow; null when the pictures are shown as a grid.
+	 */
+	private Gallery mGallery;
+
+	private boolean mInForeground;
+
+	private final Runnable mNextSlide = new Runnable() {
+		@Override
+		public void run() {
+			mGallery.setSelection((mGallery.getSelectedItemPosition() + 1) % mGallery.getCount());
+			restartSlideCountdown();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
@@ -45,10 +70,10 @@
 		if (ScreenType.menu_screen_slideshow.name().equals(aTravelItem.getScreentype())) {
 			setContentView(R.layout.impression_gallery);
 			DisplayMetrics aMetrics = getResources().getDisplayMetrics();
-			Gallery aGallery = (Gallery) findViewById(R.id.impression_gallery);
-			aGallery.setAdapter(new ImpressionAdapter(this, aImages, R.layout.impression_gallery_item, this,
+			mGallery = (Gallery) findViewById(R.id.impression_gallery);
+			mGallery.setAdapter(new ImpressionAdapter(this, aImages, R.layout.impression_gallery_item, this,
 					getResources(), aMetrics.widthPixels, aMetrics.heightPixels, true));
-			aGallery.setOnItemClickListener(this);
+			mGallery.setOnItemClickListener(this);
 		} else {
 			setContentView(R.layout.impression_grid);
 			int aSize = getResources().getDimensionPixelSize(R.dimen.impression_thumbnail);
@@ -68,6 +93,46 @@
 		} catch (Exception ex) {
 			Log.d(TAG, "no main item: " + ex);
 			return new TravelItem();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		restartSlideCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		mSlideHandler.removeCallbacks(mNextSlide);
+		super.onPause();
+	}
+
+	/**
+	 * Holds the slideshow while a finger is on the screen.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent pEvent) {
+		boolean aHandled = super.dispatchTouchEvent(pEvent);
+		int aAction = pEvent.getAction();
+		if (aAction == MotionEvent.ACTION_DOWN) {
+			mSlideHandler.removeCallbacks(mNextSlide);
+		} else if (aAction == MotionEvent.ACTION_UP || aAction == MotionEvent.ACTION_CANCEL) {
+			restartSlideCountdown();
+		}
+		return aHandled;
+	}
+
+	/**
+	 * Gives the current picture its full time again. Does nothing for the grid, in the background or
+	 * when there is no other picture to move on to.
+	 */
+	private void restartSlideCountdown() {
+		mSlideHandler.removeCallbacks(mNextSlide);
+		if (mInForeground && mGallery != null && mGallery.getCount() > 1) {
+			mSlideHandler.postDelayed(mNextSlide, SLIDE_DURATION);
 		}
 	}
 
